The minimum time between vibrations for a READY face capture depends on the device's wall clock. If the clock is set back during a session, whether by the user or by network time, READY stops vibrating until the clock has caught up again, which can take hours. If the clock jumps forward, a second vibration can come sooner than the configured minimum allows. The minimum should hold in real elapsed time, whatever happens to the date and time settings. The first READY must still never be throttled, and callers should not need to change.

The throttle takes `Date()` when a status arrives, keeps that value in `lastHapticFeedback` after a vibration, and later compares the difference between two such values with `minimumTimeBetweenHapticFeedback`. `Date()` reads the wall clock, which the user, the network or a time sync can move in either direction. The difference between two readings is therefore not reliably the time that passed between them, although the check treats it as exactly that.

Take a minimum of 1000 ms and a vibration recorded at wall time 1700000000000. The clock is then set back one hour, and a new READY arrives 5 seconds after the vibration. The present code computes 1699996405000 minus 1700000000000, which is -3595000. That is not greater than 1000, so the READY is skipped, and so is every later one until the clock passes the old reading by more than a second, almost an hour later. With a monotonic clock the same two moments might read 50000 and 55000. The difference is 5000, and the vibration fires.

The opposite jump breaks the other half of the contract. If the clock moves forward one minute and a new READY arrives 300 ms after a vibration, the present difference is 60300 and the device vibrates again far too early. With elapsed time the difference is 300, so that READY is throttled as the configured minimum intends.

I want `SystemClock.elapsedRealtime()` for this. It is monotonic and unaffected by changes to the date and time. It also keeps counting in deep sleep, which `SystemClock.uptimeMillis()` does not, so a screen left open while the device sleeps still gets credit for the time that really passed. Clamping negative differences on the `Date` values would be a smaller change, but it would only hide the backward jump: the forward jump would still let a vibration through early, and the real interval would still be unknown.

The start value needs care. `Date(0)` works today because the current wall time is normally decades away from the epoch. Elapsed real time counts from boot, so starting at 0 would compare the first READY with the moment of booting: at 800 ms after boot, 800 is not greater than 1000, and the first READY would be skipped. That is unlikely in practice, but with a long configured minimum it becomes less so. I prefer to make the field a nullable `Long`, where null means that nothing has vibrated yet and the time check passes at once. This states the existing guarantee directly instead of relying on a number that happens to be far enough away. It also removes the odd `?: 0` fallback on a `time` value that can never be null.

The comparison itself stays strict, so a READY exactly 1000 ms after the last vibration is still skipped and one at 1001 ms fires. The transition check and the choice between `config.enabled` and `config.legacyEnabled` are not part of this problem and stay as they are. The stored reading lives only in this object's memory, so it is never compared with a reading from before a reboot, when the elapsed clock would have restarted.

For callers nothing changes in shape. `FaceCaptureFragment` constructs the delegate and passes `viewState.result.resultStatus` to `onNewFaceCaptureStatus`, whose signature stays the same. The minimum remains a number of milliseconds, which is also the unit of `elapsedRealtime()`, so no conversion is needed.

A test should control the elapsed clock, for example through Robolectric or a static mock, since `SystemClock` is a platform class. It should pin down that the first READY vibrates even when the elapsed time is below the minimum, that a return to READY after exactly 1000 ms is skipped, and that one after 1001 ms fires. It should send a non-READY status between the READY ones, because staying READY never re-triggers. A further case should move the wall clock in both directions between two READY transitions and expect the outcome to depend only on elapsed time.

@@ -10,12 +10,12 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
 import com.elvirex.face.capture.face.status.FaceCaptureStatus
 import com.elvirex.verification.sdk.data.model.HapticFeedbackConfig
-import java.util.Date
 
 internal class HapticFeedbackDelegate(
     private val context: Context,
@@ -25,9 +25,11 @@
 
     private var lastStatus: FaceCaptureStatus? = null
     /**
-     * Starts at the epoch so the first READY is never throttled.
+     * [SystemClock.elapsedRealtime] at the last vibration, or null while there has been none, so
+     * the first READY is never throttled. Zero would not do as a start value: this clock counts
+     * from boot, so a READY shortly after booting would be skipped.
      */
-    private var lastHapticFeedback: Date = Date(0)
+    private var lastHapticFeedbackMillis: Long? = null
     private val vibrator: Vibrator by lazy {
         context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
@@ -36,11 +38,16 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
-    private fun shouldTriggerHapticFeedback(newStatus: FaceCaptureStatus, now: Date): Boolean {
-        val statusChangedToReady = lastStatus != FaceCaptureStatus.READY && newStatus == FaceCaptureStatus.READY
+    private fun hasMinimumTimePassed(nowMillis: Long): Boolean {
+        val lastMillis = lastHapticFeedbackMillis ?: return true
         // Strictly greater: with a 1000 ms minimum, a READY exactly 1000 ms after the last
         // vibration is skipped, but one at 1001 ms fires.
-        val enoughTimeHasPassedSinceLastHapticFeedback = (now.time - (lastHapticFeedback.time ?: 0)) > minimumTimeBetweenHapticFeedback
+        return nowMillis - lastMillis > minimumTimeBetweenHapticFeedback
+    }
+
+    private fun shouldTriggerHapticFeedback(newStatus: FaceCaptureStatus, nowMillis: Long): Boolean {
+        val statusChangedToReady = lastStatus != FaceCaptureStatus.READY && newStatus == FaceCaptureStatus.READY
+        val enoughTimeHasPassedSinceLastHapticFeedback = hasMinimumTimePassed(nowMillis)
         val configEnabled = if (deviceSupportsVibrationEffect()) config.enabled else config.legacyEnabled
 
         return configEnabled && statusChangedToReady && enoughTimeHasPassedSinceLastHapticFeedback
@@ -80,11 +87,13 @@
     }
 
     fun onNewFaceCaptureStatus(status: FaceCaptureStatus) {
-        val now = Date()
+        // Monotonic rather than wall-clock time: changing the device's date or time must neither
+        // block vibrations nor let one through early. It also keeps counting in deep sleep.
+        val nowMillis = SystemClock.elapsedRealtime()
 
-        if (shouldTriggerHapticFeedback(status, now)) {
+        if (shouldTriggerHapticFeedback(status, nowMillis)) {
             vibrate()
-            lastHapticFeedback = now
+            lastHapticFeedbackMillis = nowMillis
         }
         // Updated on every call, so staying READY never re-triggers; a new vibration needs a
         // non-READY status first.
